The loading pass in `LoadSourcesTask` is hard to follow. The order of the steps is buried under the details of fetching the DB archive, with a nested try/catch deep inside two loops, and under a long condition for reading app-component properties. The class comment also says that any exception ends the pass with an `ErrorEvent`, although an `IOException` on the DB archive is only logged. Make the main flow readable at a glance and the comment accurate. Loading order, arguments, log text, events and failure handling must all stay as they are.

The loop body in `run()` mixes two levels of detail. At the top level it says something simple: load a module's sources, do something extra for a `DbModule`, then read properties for some projects. The `DbModule` part, however, spells out everything in place: group, artifact and version lookups, a path built in two steps, and a try/catch with its own failure policy. That inner catch sits inside the outer one that publishes `ErrorEvent`, so a reader has to work out which of the two handles a given failure.

The comment at the top makes this worse. It says that any exception produces an `ErrorEvent` followed by a completion event carrying false. That isn't true of the inner catch, where an `IOException` from `loadArtifactSources` becomes a warning and the pass moves on. The policy is sensible and I want to keep it, so the comment is what has to change. It should name the exception to the rule and then say what happens to every other exception.

I move the archive work into a private `loadDbSources(ModuleDir)` and the project condition into a private `supportsAppComponents(AppProject)`. The `instanceof DbModule` check stays in the loop, because which modules get the extra step belongs to the flow, while how the archive is fetched does not. The parameter stays `ModuleDir` and not `DbModule`, since that is the type the getters are called on today and no cast is needed. I considered pulling the whole loop out and leaving `run()` with only the events, but that would just move the nesting elsewhere. I also leave the two completion publishes alone: each is a single line, and folding them into one after the try would change what happens if publishing the successful one throws.

Inside the new method the path becomes one expression, `moduleDir.getSrcPath().resolve("db")`, held in `dbPath`. Today `modulePath` first holds the source path and is then reassigned to the `db` directory below it, so its name is misleading by the time it is used. The two remaining "db" strings stay as separate literals. One is a directory name and the other is an argument to `loadArtifactSources`, probably a classifier, and tying them to one constant would suggest a link that may not exist.

The exception boundary needs the most care. The getters and the path resolution run before the inner try today, so a failure there reaches the outer catch; I keep them outside the try in the new method too. The method declares `throws Exception`, so anything other than an `IOException` from the archive call still travels to the outer catch, whether checked or not. In the condition, the `instanceof` test stays on the left of `&&`, so `ProjectGroupUtils` is still asked only for a `ProjectWithBaseProjects`.

Take a `DbModule` with group `org.example`, artifact `orders-db`, version `7.2` and source path `/work/orders/src`. The present lines call `loadArtifactSources` with `org.example`, `orders-db`, `7.2`, `/work/orders/src/db`, `db` and `zip`, and the new method passes the same six values. If that call throws an `IOException`, both forms log "Exception during loading DB artifact" and go on with the next module. If it throws an `IllegalStateException`, both skip the rest of the pass and publish an `ErrorEvent`, then a completion event carrying false.

`BaseSourcesLoader` submits `new LoadSourcesTask(this)` to an executor, and neither the constructor nor `run()` changes shape, so nothing outside has to follow. A test should pin down the two failure paths above, since they are the easiest thing to break when moving a nested catch: an `IOException` on the archive still ends in a completion event carrying true, provided nothing else fails, while a runtime exception there ends in false. It is also worth checking that `readModuleProperties` is not called for a project that isn't a `ProjectWithBaseProjects`.

@@ -3,8 +3,9 @@
  * SourcesLoadingEvent and then loads the sources of each module in turn. A DbModule also gets its
  * "db" zip unpacked into <src>/db, and a ProjectWithBaseProjects has its app-component properties
  * read when the base projects group supports them. The pass ends with a completion event that
- * refers to the start event and carries true. Any exception instead produces an ErrorEvent
- * followed by a completion event carrying false.
+ * refers to the start event and carries true. An IOException while loading the "db" zip is only
+ * logged and does not end the pass. Any other exception produces an ErrorEvent followed by a
+ * completion event carrying false.
  */
 package com.telsaria.studio.backend;
 
@@ -38,21 +39,10 @@
                 for (ModuleDir moduleDir : appProject.getModules()) {
                     owner.loadModuleSources(moduleDir);
                     if (moduleDir instanceof DbModule) {
-                        String group = moduleDir.getBaseProject().getArtifactGroup();
-                        String artifact = moduleDir.getArtifactName();
-                        String version = moduleDir.getBaseProject().getGroup().getVersion();
-                        Path modulePath = moduleDir.getSrcPath();
-                        modulePath = modulePath.resolve("db");
-                        // A failure on the DB archive is only logged, so the pass continues with
-                        // the next module.
-                        try {
-                            owner.loadArtifactSources(group, artifact, version, modulePath, "db", "zip");
-                        } catch (IOException e) {
-                            owner.log.warn("Exception during loading DB artifact", e);
-                        }
+                        loadDbSources(moduleDir);
                     }
                 }
-                if (appProject instanceof ProjectWithBaseProjects && ProjectGroupUtils.supportsAppComponents(owner.project.getBaseProjectsGroup())) {
+                if (supportsAppComponents(appProject)) {
                     owner.readModuleProperties(appProject);
                 }
             }
@@ -62,4 +52,22 @@
             owner.eventBus.publish(new SourcesLoadingEvent(sourcesLoadingEvent, false));
         }
     }
+
+    // An IOException on the DB archive is only logged, so the pass continues with the next module.
+    private void loadDbSources(ModuleDir moduleDir) throws Exception {
+        String group = moduleDir.getBaseProject().getArtifactGroup();
+        String artifact = moduleDir.getArtifactName();
+        String version = moduleDir.getBaseProject().getGroup().getVersion();
+        Path dbPath = moduleDir.getSrcPath().resolve("db");
+        try {
+            owner.loadArtifactSources(group, artifact, version, dbPath, "db", "zip");
+        } catch (IOException e) {
+            owner.log.warn("Exception during loading DB artifact", e);
+        }
+    }
+
+    private boolean supportsAppComponents(AppProject appProject) {
+        return appProject instanceof ProjectWithBaseProjects
+                && ProjectGroupUtils.supportsAppComponents(owner.project.getBaseProjectsGroup());
+    }
 }
